A pinch on the image viewer can carry the zoom arbitrarily far outside the view's allowed range while the fingers are down. Spreading the fingers keeps enlarging the image far beyond its maximum zoom, and pinching keeps shrinking it toward nothing. When the fingers lift, the image then springs back from that extreme, which looks like a jump rather than a gentle bounce. The pinch should be allowed to overshoot the range only by a bounded amount, with a sensible default. Callers should be able to change that bound, including to no overshoot at all.

On every scale step, onScale computes the target as the view's getCurrentScale() times the detector's getScaleFactor(). It stores that value together with the focus point, and applies it through scaleAround while the detector reports the gesture in progress. Nothing bounds the product. Because each step starts from the scale the view already has, the factors compound, so a long spread or pinch drives the scale as far as the fingers go. The limits, zoomimageview.maxScale and zoomimageview.minScale, come into play only in onScaleEnd. There the code animates from the ratio scale / maxScale (or scale / minScale) back to 1 and quietly moves the matrix to the limit.

That bounce is meant to be small. The comment's own example is a scale of 6 against a maximum of 4, which animates from 1.5 down to 1. Nothing in the gesture keeps it small, though. If a user spreads to 20 with a maximum of 4, the animation starts at 5. The image first balloons well past any useful zoom and then collapses over the short bounce. The undershoot side is worse. A pinch can push the scale toward zero, the image shrinks to a speck during the gesture, and the bounce starts from a tiny ratio.

I want a bounded overshoot window around the zoom range: at most maxScale times a factor, and at least minScale divided by the same factor. The factor lives in a package-private field that the constructor sets to a default of 2. A setter lets the activity, or anything else holding the gesture, change it. A factor of exactly 1 means the pinch can never leave the range, so onScaleEnd never takes an overshoot branch. The setter rejects anything below 1 and also NaN, with the negated comparison !(factor >= 1.0F). A factor under 1 would make the window narrower than the range itself and would make the upper bound smaller than maxScale, which has no sensible meaning.

The limit belongs in onScale. Putting it there means both scale, which onScaleEnd reads later, and the value passed to scaleAround are already inside the window. onScaleEnd then needs no logic of its own. Its existing branches handle an overshoot that is now bounded. I put the arithmetic in a small private helper that takes the view and the raw target. onScale reads the limits from the current page, just as onScaleEnd does, so the helper needs the view rather than cached values.

I considered two other approaches. A rubber-band resistance would raise the step factor to a power below 1 whenever the scale is already past a limit. That is more code, and it still lets the scale grow without bound, only more slowly. Users also cannot predict where it stops. A hard clamp to exactly [minScale, maxScale] would remove the bounce altogether, and the bounce is clearly intended, given the 300 ms delay of ResetFlagTask and the comments about covering the matrix jump. The window keeps the bounce and caps it, and a factor of 1 still gives the hard clamp to anyone who wants it.

A hard stop at the edge of the window does not leave the gesture stuck. Once the view sits at the upper bound, getCurrentScale() returns that bound. The next step with a factor below 1 brings the product back inside the window at once, so the image follows the fingers again as soon as they reverse. The same holds at the lower bound.

Here are two examples with the default factor. Take maxScale 4, a current scale of 6 and a step factor of 1.5. Today the product 9 is applied as is, and lifting the fingers animates from 2.25. With the window, the upper bound is 8, so scale becomes 8 and the bounce starts at 2.0. Now take minScale 1, a current scale of 0.6 and a step factor of 0.5. Today the scale drops to 0.3 and the bounce starts at 0.3. With the window, the lower bound is 0.5, so the bounce starts at 0.5. The ratio animateScale starts from can therefore never exceed the factor, or fall below its reciprocal. I note that in both onScaleEnd comments, and the existing 6-against-4 example stays valid because 6 is inside the default window.

Several things stay as they are. The focus is still recorded on every step, so the comment about keeping focus and scale even when nothing is applied remains true, and onScaleEnd still clamps from the latest values. onScaleBegin and the reset of the zooming flag are untouched. Both constructors keep their signatures, so the activity's new ImageZoomGesture(this) compiles unchanged and gets the default window. ResetFlagTask still reaches owner.activity. The onScale doc and the class doc get a sentence each so that they describe the bounded accumulation instead of implying unbounded growth.

There are edge cases. minScale divided by a factor of at least 1 never divides by zero. The limits are compared as floats, the same way onScaleEnd compares them. If a view ever had minScale above maxScale, the helper would check the upper bound first. That is no worse than onScaleEnd's own first check on maxScale. Such views probably do not exist, though I have not confirmed that in ZoomImageView.

A test should pin down several behaviours, using a stub ZoomImageView with limits 1 and 4. A raw product of 9 must store 8. A product of 0.3 must store 0.5. A product inside the window must pass through unchanged. After the setter is given 1, a product of 9 must store exactly 4, and onScaleEnd must then take the plain scaleAround branch. Finally, the setter must throw for 0.5 and for NaN, and must leave the previous factor in place when it does.

@@ -5,24 +5,58 @@
 
 /**
  * Pinch-zoom handler for the viewer activity: tracks the gesture's target scale and focus, then
- * settles the current image view back into its zoom range when the fingers lift.
+ * settles the current image view back into its zoom range when the fingers lift. While the
+ * fingers are down the scale may leave that range only by a bounded overshoot factor.
  */
 final class ImageZoomGesture extends ScaleCallback
 {
     float scale;
     float focusX;
     float focusY;
+    /**
+     * How far a pinch may carry the scale past the view's zoom range: at most maxScale times
+     * this factor and at least minScale divided by it. Never below 1.
+     */
+    float maxOvershoot;
     final ImageViewActivity activity;
+
+    static final float DEFAULT_MAX_OVERSHOOT = 2.0F;
 
     ImageZoomGesture(ImageViewActivity imagevieweractivity)
     {
         super();
         activity = imagevieweractivity;
+        maxOvershoot = DEFAULT_MAX_OVERSHOOT;
     }
 
     ImageZoomGesture(ImageViewActivity imagevieweractivity, byte ignored)
     {
         this(imagevieweractivity);
+    }
+
+    /**
+     * Sets how far a pinch may overshoot the zoom range. A factor of 1 keeps the pinch inside the
+     * range, so nothing bounces back when the fingers lift; larger factors allow more stretch.
+     */
+    void setMaxOvershoot(float factor)
+    {
+        if(!(factor >= 1.0F))
+            throw new IllegalArgumentException("overshoot factor must be at least 1: " + factor);
+        maxOvershoot = factor;
+    }
+
+    /**
+     * Limits a pinch scale to the view's zoom range widened by maxOvershoot on each side.
+     */
+    private float limitOvershoot(ZoomImageView zoomimageview, float target)
+    {
+        float upper = zoomimageview.maxScale * maxOvershoot;
+        float lower = zoomimageview.minScale / maxOvershoot;
+        if(target > upper)
+            return upper;
+        if(target < lower)
+            return lower;
+        return target;
     }
 
     /**
@@ -40,7 +74,8 @@
             {
                 // The animation starts at the overshoot ratio and shrinks to 1 while the matrix
                 // jumps to maxScale underneath. For example, a scale of 6 against a maximum of 4
-                // animates from 1.5 down to 1.
+                // animates from 1.5 down to 1. Since onScale limits the overshoot, the starting
+                // ratio never exceeds maxOvershoot.
                 zoomimageview.animateScale(scale / zoomimageview.maxScale, 1.0F, focusX, focusY);
                 scale = zoomimageview.maxScale;
                 // The quiet variant changes the matrix without applying it to the view, so the
@@ -50,7 +85,8 @@
             if(scale < zoomimageview.minScale)
             {
                 // As above: the animation grows from the undershoot ratio to 1 while the matrix jumps
-                // to minScale, using the same focus point as the pinch.
+                // to minScale, using the same focus point as the pinch. The starting ratio never
+                // falls below 1 / maxOvershoot.
                 zoomimageview.animateScale(scale / zoomimageview.minScale, 1.0F, focusX, focusY);
                 scale = zoomimageview.minScale;
                 zoomimageview.scaleAroundQuiet(scale, focusX, focusY);
@@ -65,7 +101,8 @@
 
     /**
      * Called on each scale step. The new scale is the current supplementary scale times the
-     * detector's step factor, so the factors build up across steps.
+     * detector's step factor, so the factors build up across steps, but only within the zoom
+     * range widened by maxOvershoot on each side.
      */
     @Override
     public final boolean onScale(ScaleDetector detector, float pivotX, float pivotY)
@@ -73,7 +110,8 @@
         ZoomImageView zoomimageview = activity.currentPage();
         if(zoomimageview != null)
         {
-            scale = zoomimageview.getCurrentScale() * detector.getScaleFactor();
+            scale = limitOvershoot(zoomimageview,
+                    zoomimageview.getCurrentScale() * detector.getScaleFactor());
             focusX = pivotX;
             focusY = pivotY;
             // The focus and scale are kept even when no scale is applied, so onScaleEnd always
